On the order mileage screen, the bottom sheet can only be opened or closed by dragging it, which is awkward with one hand. Tapping the header with the addresses and totals should open a collapsed sheet and close an open one, with dragging still available.

The header is inflated, filled with the start and end addresses and handed to the adapter, and nothing in that setup reacts to a touch. The list itself is the sheet, since the behavior comes from `BottomSheetBehavior.from(recyclerView)` with a fixed collapsed height. A tap on the header therefore does nothing today, and the user has to drag the list to see the progress rows or get back to the map.

I put the click on the header root rather than on single text views, so the whole block is one large target. It is also the natural handle: it is the first item of the list, so it should be what shows while the sheet is collapsed. Tapping progress rows stays without effect, because a row tap might later deserve a meaning of its own. The tap goes through `setState` on the existing behavior, so any callback registered on it should run just as it does after a drag, and the map should follow without extra work here; that is worth checking on a device.

The state decides the outcome. With `STATE_COLLAPSED`, a tap changes nothing under the present lines and requests `STATE_EXPANDED` under the new ones. With `STATE_EXPANDED`, it requests `STATE_COLLAPSED`. During `STATE_DRAGGING` or `STATE_SETTLING` I ignore the tap, so a quick double tap does not reverse a sheet that is still moving. One more case matters: an expanded list may be scrolled a little with part of the header still in view. Closing it like that would leave the collapsed strip showing the middle of the list, so I scroll to position 0 before collapsing.

The detail screen opens this activity with a plain class intent, and that keeps working unchanged. A UI test should pin down collapsed to expanded, expanded to collapsed, and that the header is at the top after closing from a slightly scrolled list. The listener reads the behavior only when the tap happens, so it does not depend on the order in which the header and the sheet are set up.

@@ -117,6 +117,12 @@
         tvDuration = headerView.findViewById(R.id.tv_duration);
         tvStart.setText(runningOrder.getStartAddr());
         tvEnd.setText(runningOrder.getEndAddr());
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSheet();
+            }
+        });
         mAdapter.addHeaderView(headerView);
 
     }
@@ -140,6 +146,20 @@
     public void getTrailComplete(List<BaseLocation.Location> locations) {
         // Called by the presenter with the trail points and passed straight to the map controller.
         vectorInterface.drawRouteLine(locations);
+    }
+
+    /**
+     * Opens a collapsed sheet and closes an expanded one. A sheet that is still moving is left alone.
+     */
+    private void toggleSheet() {
+        int state = bottomSheetBehavior.getState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            // Back to the top first, so the collapsed sheet shows the header again.
+            recyclerView.scrollToPosition(0);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     private void resetBehavior() {
